The settings screen does not always show the value that is actually saved. When the stored setting is "1" the checkbox gets ticked, but when it is "0" nothing touches the checkbox. It keeps whatever state the layout gives it, or whatever tick the user left unsaved before the screen went to the background. The screen can then claim that the floating window will open after a call while the call service reads "0" and does not open it. Every time the screen starts, it should show the saved value exactly, both ticked and unticked.

In onStart the screen gets the package-named shared preferences. If the key "chkopencallerpopupaftercall" is missing, it writes the default "1" through createthedefaultsettings and fetches the preferences again. It then calls setChecked(true) only when the stored string equals "1". There is no matching branch for any other value, so a stored "0" leaves the checkbox alone. The comment in the save listener says this openly: when the stored value is "0", onStart leaves the checkbox in the state the layout gives it.

This breaks the promise in the comment just above that check, which says the saved value is shown each time the screen starts, including when it comes back. Two situations show the gap. If the layout declares the checkbox as ticked, a user who saved "0" will see it ticked again on the next visit. The second case needs no layout assumption. With "0" stored, the user ticks the box, does not press Save, and leaves with the Home key. On return the activity is not recreated, so onCreate does not run again, but onStart does. It skips the unticked branch and the unsaved tick stays on screen, even though the call service still reads "0".

Take stored "0" and an unsaved tick as the example. Today onStart evaluates getString(...) to "0", the condition is false, and the checkbox stays checked. After the fix the same "0" makes the read return false and the checkbox is set to unchecked. With stored "1" both versions end with the checkbox checked. On a first start with no key, both write "1", read it back as true and tick the box.

The obvious small fix would be an else branch with setChecked(false). I prefer to pass the comparison result straight to setChecked, so there is one call that sets the state in both directions and no branch can be forgotten again. I also move the read into a small private helper that fetches the preferences and applies the rule that only the string "1" counts as ticked. That rule then sits in one named place next to createthedefaultsettings and the save button, which write "1" and "0". The helper fetches the preferences itself. That also replaces the second fetch after writing the default. The javadoc on createthedefaultsettings still holds, because commit is synchronous and the helper reads right after it.

I am not moving the loading into onCreate. That would keep unsaved edits across stop and start, which contradicts the stated intent that the screen shows the saved value every time it comes back. Cancel also stays as it is. It finishes without writing, which is correct, and the next start now shows the stored value faithfully.

Edge cases: a stored value other than "1" or "0" is treated as unticked, the same as the present getString(...).equals("1") test treats it, only now it is shown as unticked instead of being left alone. The key name, the "1"/"0" strings and the preference file name stay the same, so the call service and existing saved data are unaffected. A recreation, such as a rotation, still runs the platform's own restore of view state after onStart. That restore keeps a pending edit across the rotation, and this change does not alter it.

Three comments need updating. The file header says onStart "ticks the checkbox to match" and should say the checkbox is set either way. The onStart comment about fetching again no longer describes the code. The save listener comment about onStart leaving the checkbox alone becomes false and has to say that onStart now sets both states.

A Robolectric test should pin this down. It should store "0", build the activity with setup, and assert the checkbox is unchecked. Then it should tick the box without saving, drive the controller through pause, stop and start, and assert the box is unchecked again. A companion case with "1" stored should stay checked. A case with no key should end checked and leave "1" in the preferences. The existing launch and setup paths keep compiling, since no public name changes.

@@ -1,9 +1,9 @@
 /*
  * Edits one setting, "chkopencallerpopupaftercall", saved as the string "1" or "0" in the shared
  * preferences named after the package; the call service reads the same key to decide whether to
- * open the floating window. onStart writes the default "1" when the key is missing and then ticks
- * the checkbox to match. Save writes the checkbox state and closes the screen, and Cancel closes
- * it without writing.
+ * open the floating window. onStart writes the default "1" when the key is missing and then sets
+ * the checkbox to match the saved value, ticked for "1" and unticked otherwise. Save writes the
+ * checkbox state and closes the screen, and Cancel closes it without writing.
  */
 package com.caltaria.smartvoicechanger;
 
@@ -41,16 +41,20 @@
 	public void onStart() {
 		super.onStart();
 		SharedPreferences savedSession =getApplicationContext().getSharedPreferences(getPackageName(), Context.MODE_PRIVATE); 
-		// On the first start the default is written, and the preferences are fetched again before
-		// being read.
+		// On the first start the default is written before the value is read.
 		if(savedSession.contains("chkopencallerpopupaftercall")==false)
-		{
 			createthedefaultsettings();
-			savedSession =getApplicationContext().getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-		}
-		// Shows the saved value each time the screen starts, also when it comes back.
-		if(savedSession.getString("chkopencallerpopupaftercall", "0").equals("1"))
-			((CheckBox)findViewById(R.id.chkopencallerpopupaftercall)).setChecked(true);
+		// Shows the saved value each time the screen starts, also when it comes back. Both states
+		// are set, so a saved "0" unticks the checkbox whatever the layout or an unsaved tick left.
+		((CheckBox)findViewById(R.id.chkopencallerpopupaftercall)).setChecked(isOpenCallerPopupAfterCallSaved());
+	}
+	/**
+	 * Reads the saved value; only the string "1" counts as ticked, as written by
+	 * createthedefaultsettings and by the save button.
+	 */
+	private boolean isOpenCallerPopupAfterCallSaved() {
+		SharedPreferences savedSession =getApplicationContext().getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+		return savedSession.getString("chkopencallerpopupaftercall", "0").equals("1");
 	}
 	/**
 	 * commit writes synchronously, so the value can be read back right away in onStart.
@@ -66,8 +70,8 @@
 				new View.OnClickListener() {
 					public void onClick(View v) {
 						SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit();
-						// Only the save button writes; when the stored value is "0", onStart
-						// leaves the checkbox in the state the layout gives it.
+						// Only the save button writes; onStart sets the checkbox from the stored
+						// value in both states, so an unsaved change is not shown again.
 						if(((CheckBox)findViewById(R.id.chkopencallerpopupaftercall)).isChecked())
 							editor.putString("chkopencallerpopupaftercall", "1");
 						else
